When the last detection clip in the pet watch screen finishes, the screen always drops back to the event list. Anyone who wants to keep watching has to pick the first event again by hand. Screens that open pet watch should be able to ask for continuous playback, where the first clip follows the last one. Existing launches without that request must behave exactly as today.

Today `showNextVideo` finds the current event with `events.indexOf(currentEvent)` and adds one to get `nextIndex`. It pops the current clip's back stack entry. If `nextIndex >= events.size()`, it builds a fresh `PetWatchFragment` with a new adapter over the shared `events` list and replaces the content frame with it. Otherwise it shows a `PetWatchDetailsFragment` for `events.get(nextIndex)` and records that on the back stack. The end of the list therefore always means "back to the list", and nothing lets a caller choose otherwise.

The choice belongs to whoever launches the activity, so an intent extra is the natural carrier. The activity is opened through `openActivity(PetWatchActivity.class)` with no extras. The test builds it through Robolectric with a default intent. A boolean extra read with `getBooleanExtra(..., false)` leaves both paths on today's behaviour. I will expose the key as a public constant so callers and tests do not repeat the string.

I considered reading the extra once in `onCreate` into a field. That would touch a third place and add state to keep consistent across recreation. Reading it from `getIntent()` at the moment `showNextVideo` decides is simpler. It also survives recreation, because the intent is kept. I also rejected always wrapping, because that would silently change what current users see.

The wrap only redirects `nextIndex` to 0 when looping is requested, the index has run past the end, and the list is not empty. Everything after that is unchanged. The pop still happens first. The details branch still adds a back stack entry, so the next call's pop keeps replacing the clip rather than stacking screens. The empty-list guard is not strictly needed: with no events, `nextIndex` is 0 and `0 >= 0`, so without the guard the loop would reset `nextIndex` to 0, and the later `0 >= 0` check would still send it to the list fragment. With the guard, an empty list still goes to the list fragment. A current event missing from the list still gives -1 and `nextIndex` 0, which is the first clip, as before. The comment describing the three-event example has to mention the new path, because as written it would no longer be fully true.

Take three events with the current one at index 2. Today `nextIndex` is 3, `3 >= 3`, and the list fragment comes back. With the extra set to true, `nextIndex` becomes 0 and the details fragment for `events.get(0)` is shown with a back stack entry. Without the extra, the result is still the list. A test should start the activity with the extra set, feed three events through `handleDetectionEvents`, and call `showNextVideo` with the third event. It should then assert that the content frame holds a details fragment rather than a `PetWatchFragment`. A second case should pass the extra with an empty event list and check that the list fragment is shown and nothing throws.

@@ -31,6 +31,12 @@
 public class PetWatchActivity extends BaseActivity implements PetWatchInteractor
 {
     private final String TAG = "PetWatchActivity";
+
+    /**
+     * Optional boolean intent extra. When true, moving past the last clip starts again at the
+     * first event instead of returning to the list. Defaults to false when absent.
+     */
+    public static final String EXTRA_LOOP_CLIPS = "extra_loop_clips";
 
 
     private DeviceManager deviceManager;
@@ -212,8 +218,17 @@
         int currentIndex = events.indexOf(currentEvent);
         // indexOf matches by equals; for a missing event it returns -1, making nextIndex 0, so the
         // first clip is shown. With 3 events and the current one at index 2, nextIndex is 3, which
-        // leads back to the list.
+        // leads back to the list, or to the first clip (index 0) when looping was requested.
         int nextIndex = currentIndex + 1;
+
+        // Looping only applies when there is something to loop to; an empty list still falls
+        // through to the list fragment below.
+        boolean loopClips = getIntent().getBooleanExtra(EXTRA_LOOP_CLIPS, false);
+        if (loopClips && nextIndex >= events.size() && !events.isEmpty())
+        {
+            Log.d(TAG, "looping back to the first clip");
+            nextIndex = 0;
+        }
 
 
         fragmentManager = getSupportFragmentManager();
